The main screen forgets which bottom tab the user was on. After the activity is recreated, for example on rotation or after the process is killed in the background, it always jumps back to the home tab, even though the other tabs' fragments are kept. There is also no way for another screen or a notification to open the main screen directly on a given tab, such as messages. The main screen should come back on the tab the user left. Launchers should be able to ask for a starting tab through a public intent extra and public tab numbers, and a launch that reaches a running instance should switch to the requested tab. Plain launches must still open on the home tab.

Today `initView` does two things on recreation. It hides the fragments the FragmentManager re-added, putting them back into their slots under the "tab" + index tags, and it drops the message tab because that tab's click listener is not part of saved state. Then it calls `selectTab(0)` unconditionally. The comment above that call admits that tab 0 is shown "including after a restore". The old tab's fragment is carefully restored and hidden, and then the user is never taken back to it. Nothing in the activity writes `current` into the instance state, so the information is simply lost.

The second gap is on the launch side. Other parts of the program start the main screen with a bare intent, for instance the splash screen and the chat screen. Nothing reads an extra from the launching intent, so there is no way to land on the conversation list, for example coming back from a chat. `TAB_MESSAGE` is private, so outside code cannot even name a tab.

I want one coherent piece of tab navigation state. The first part is an optional int extra on the launching intent that picks the first tab. The second part is the shown tab saved in `onSaveInstanceState` and read back in `initView`, where it takes precedence over the intent. The third part is `onNewIntent`, which switches tabs when a launch reaches an existing instance. For the tab numbers I turn the single private `TAB_MESSAGE` into five public constants, `TAB_HOME` through `TAB_MY`, in screen order. I make `TAB_MESSAGE` public and keep its value, so every existing use inside the class still compiles unchanged. The `createTab` switch then uses the named constants instead of the bare 0, 1, 2 and 4, so the mapping between number and fragment reads the same way a caller writes it.

Why should saved state beat the intent? After recreation `getIntent()` still returns the original launch intent. If a notification opened the app on the message tab and the user then moved to "我的" and rotated, re-reading the intent would wrongly jump back to messages. The intent describes where the user started; the bundle describes where the user is. So `startTab` is first computed from the intent, falling back to `TAB_HOME`. Inside the `savedInstanceState != null` branch, after the restore transaction is committed, it is overwritten with the saved value, and the intent value serves as the fallback if the key is missing.

I considered having `initView` call `selectTab` with the saved index right inside the restore loop. It is cleaner to leave one `selectTab(startTab)` at the end, where `selectTab(0)` is now. That call still runs after the click listeners are set and still sees `current == -1`, so it always switches and never takes the "already shown, scroll to top" path. I rewrite the comment above it to say exactly that. I also correct the comment on the restore block, which says the hidden fragments ensure "selectTab(0)" shows only one of them. It now refers to the `selectTab` below.

Index validation goes into two small helpers placed just before `rollRecycle`. `validTab` returns the tab when it lies in 0 to `fragments.length - 1`, otherwise the fallback. `tabFromIntent` returns the fallback when the intent is null or lacks the extra, and otherwise the validated value of the extra. Both paths need validation. An intent extra is supplied by other code and could be anything, and `selectTab` indexes `fragments` directly, so a 7 would throw. The saved value should always be valid, but it costs nothing to treat it the same way. This also keeps the comment on `createTab`'s default case true: only indices 0 to 4 ever reach it.

The message tab needs a thought on restore. If the user was on tab 3 when the activity was destroyed, the restore loop removes the old conversation list and leaves `fragments[TAB_MESSAGE]` null. `selectTab(3)` then finds a null slot, calls `createTab(3)` and adds a fresh `EaseConversationListFragment` with its click listener under the tag "tab3". The removal transaction is committed before the add transaction, and the two run in order, so no two fragments hold that tag at once. Before this change, the same situation showed the home tab, and the conversation list was only rebuilt on the next tap.

`onNewIntent` only runs when Android delivers an intent to an existing instance: a singleTop launch mode, or the caller using `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With the standard launch mode the existing callers' plain intents still create a new instance, which then opens on tab 0, exactly as now. In `onNewIntent` I call `setIntent` so a later `getIntent()` is current. I compute the tab with `current` as the fallback, so a missing or invalid extra changes nothing, and I only call `selectTab` when the tab differs from `current`. That last check matters. `selectTab` treats a repeat index as a second tap and scrolls to the top or refreshes the list, and a programmatic "open messages" arriving while messages is already shown should leave the scroll position alone. By the time `onNewIntent` can run, `initView` has run, so `current` is at least 0.

`onSaveInstanceState` puts `current` under a private key. It runs after `initView` has selected a tab, so the stored value is 0 to 4 in practice. The -1 case is still covered by validation on the way back in. There is one existing caveat I leave as it stands. `selectTab` and `onMessage` use `commitAllowingStateLoss`, so a switch after state is saved may not be reflected in the stored fragments. `current` in the bundle is subject to the same timing, which is consistent with the fragments.

Some concrete cases. The splash screen starts the activity with no extra and no saved state. Today that gives `selectTab(0)`; afterwards `tabFromIntent` returns `TAB_HOME`, `startTab` is 0, and the result is the same call. An intent carrying the extra with value 3 today opens home, because the extra is ignored. Afterwards `startTab` is 3, `createTab(3)` builds the conversation list, the message tab is marked selected, and `current` becomes 3. A value of 7 falls back to 0, as does a value of -1.

Recreation while on the daily tab: today `fragments[2]` is restored and hidden, and then `selectTab(0)` shows the restored `HomeFragment`. Afterwards the bundle holds 2, `startTab` becomes 2, and `selectTab(2)` finds the restored `DailyFragment` in its slot and shows it with its scroll position intact. No new fragment is created.

The existing EventBus handlers need no change. `onMessage(IsLoginEvent)` checks `current == TAB_MESSAGE`, which now may already be true right after a restore. In that case it replaces the freshly created list, which is correct. `onMessage(UserInfoModel)` keeps working through the `instanceof` check.

The class header comment describes initView's restore job. I extend it to mention that the shown tab is saved and shown again, that the launching intent may name the first tab through the new extra, and that `onNewIntent` switches tabs. The extra's own Javadoc states the accepted range and the fallback.

A test should pin down several behaviors. A plain launch selects tab 0. A launch with the extra set to `TAB_MESSAGE` selects tab 3 and marks `tabs[3]` selected. Out-of-range values open tab 0. Recreating the activity while on tab 2 comes back on tab 2 with the same fragment instance. Recreating while on tab 3 comes back on tab 3 with a new conversation list. `onNewIntent` for the tab already shown does not call `refresh` on the conversation list.

@@ -1,7 +1,10 @@
 /*
  * Hosts five bottom-tab fragments in one container, creating each on first selection and then
  * hiding or showing it, so a tab keeps its state while the user switches. Fragments are tagged
- * "tab" plus their index, which lets initView find them again after the activity is recreated.
+ * "tab" plus their index, which lets initView find them again after the activity is recreated;
+ * the tab that was showing is saved with the instance state and shown again. A launching intent
+ * may name the first tab through EXTRA_TAB, and a launch that reaches a running instance through
+ * onNewIntent switches to the tab it names.
  * EventBus events rebuild the message tab after a login change and refresh it when a chat
  * partner's profile arrives; registration happens in initView and ends in onDestroy.
  */
@@ -40,7 +43,22 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private static final int TAB_MESSAGE = 3;
+    /** Tab indices, in the order of the tabs on screen; also the values EXTRA_TAB accepts. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TALENT = 1;
+    public static final int TAB_DAILY = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants. Without it, or with a
+     * value outside 0 to 4, the main screen opens on TAB_HOME as it always has. When the intent
+     * reaches a running MainActivity through onNewIntent, the tab switches there.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Bundle key for the tab shown when the activity is destroyed for recreation. */
+    private static final String STATE_CURRENT = "main_current_tab";
 
     @BindViews({R.id.tab_home, R.id.tab_talent, R.id.tab_daily, R.id.tab_message, R.id.tab_my})
     TextView[] tabs;
@@ -62,8 +80,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // A fresh start shows the tab asked for by EXTRA_TAB, or TAB_HOME without it.
+        int startTab = tabFromIntent(getIntent(), TAB_HOME);
         // After recreation the FragmentManager re-adds the old fragments; they are put back into
-        // their slots and hidden so that selectTab(0) shows only one of them.
+        // their slots and hidden so that the selectTab below shows only one of them.
         if (savedInstanceState != null) {
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -82,6 +102,9 @@
                 }
             }
             restore.commitAllowingStateLoss();
+            // The tab shown before recreation wins over the intent, since the user may have
+            // switched tabs after the launch. A saved message tab is rebuilt by selectTab.
+            startTab = validTab(savedInstanceState.getInt(STATE_CURRENT, startTab), startTab);
         }
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -92,19 +115,20 @@
                 }
             });
         }
-        // Tab 0 is shown at start, including after a restore, because current always starts at -1.
-        selectTab(0);
+        // current always starts at -1, so this call switches and never scrolls, even when startTab
+        // comes from saved state.
+        selectTab(startTab);
     }
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_TALENT:
                 return new PersonnelFragment();
-            case 2:
+            case TAB_DAILY:
                 return new DailyFragment();
-            case 4:
+            case TAB_MY:
                 // "0": 有新版本 (Bugly 升级信息)
                 return MyFragment.newInstance(Beta.getUpgradeInfo() != null ? "0" : "1");
             case TAB_MESSAGE:
@@ -125,6 +149,19 @@
         }
     }
 
+    /** Returns tab when it names one of the five tabs, otherwise fallback. */
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
+    /** Tab asked for by the intent's EXTRA_TAB, or fallback when it is absent or out of range. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
     /** 再次点击当前标签: 列表回到顶部 */
     private void rollRecycle(Fragment fragment) {
         if (fragment instanceof HomeFragment) ((HomeFragment) fragment).rollRecycle();
@@ -196,6 +233,29 @@
         }
     }
 
+    /**
+     * A launch that reaches this instance instead of creating a new one (singleTop, or
+     * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP) switches to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing or out-of-range extra falls back to current and so changes nothing.
+        int tab = tabFromIntent(intent, current);
+        // Unlike a second tap, asking for the tab already shown leaves its scroll position alone.
+        if (tab != current) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the user returns to the tab they left, not always to tab 0.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
